The shared window setup only knows light pages. The status bar and navigation bar are always painted white, and their icons and buttons can only be switched to dark, never back to light. A screen with a dark background therefore gets two white strips around it and has to set the bars up by hand.

Let a screen ask for black bars with light icons and buttons, either through the combined setup or for each bar separately. A later light setup must fully restore the white look. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The present setup has one look built in. applyWindowSetup assigns Color.WHITE to the status bar and then asks setStatusBarFontColor for dark icons, and applyNavigationSetup assigns Color.WHITE to the navigation bar and asks for dark buttons. None of these functions takes anything but the activity, so a dark page can only call them and then undo the result itself.

Painting the bars another colour afterwards is not enough, because the icon state works in one direction only. Before Android R the code combines systemUiVisibility with the light-bar flag using or, which can set the bit but never clear it. From R on it calls setLightStatusBarAppearance and setLightNavigationBarAppearance, which by name and use only turn the light appearance on. A black status bar painted after applyWindowSetup would probably keep dark icons on it, which nobody could read.

I want a single boolean, darkPage, defaulting to false, on setup, applyWindowSetup, applyNavigationSetup and setStatusBarFontColor. It describes the page and lets the helper choose colour and icons together. The alternative is a colour parameter plus an icon parameter, but that allows a white bar with white icons, exactly the mismatch this helper should prevent. Deriving the icons from an arbitrary colour would need a brightness threshold and a rule for transparent colours, more than a plain dark page calls for. Orientation has nothing to do with page colour, so setup keeps calling applyScreenSetup with the activity alone.

For the dark case on R and later, I call setSystemBarsAppearance on the insets controller with an appearance of 0 and a mask of APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS. The mask confines each call to its own bar, so the two functions stay independent. The light case keeps the helper calls it uses today. On the older path the dark case ands the current visibility with the inverse of the one flag, which leaves any other bits on the decor view alone, including layout flags another screen may have put there.

Take an Android 9 device whose decor view starts with visibility 0. Today setup(activity) gives white bars and both light-bar flags, 0x2000 for the status bar and 0x10 for the navigation bar, so 0x2010. Nothing in these functions can bring that back to 0. With the new lines setup(activity) still ends at white and 0x2010, while setup(activity, true) gives black bars and clears both bits, ending at 0. A following setup(activity) returns to white and 0x2010.

Below Android M the status-bar icons cannot be darkened, and below O the same holds for the navigation buttons; those branches are simply skipped, as now. The dark variant still paints the bars black there, and the system's default light icons suit that. A null activity is still skipped in applyWindowSetup and applyNavigationSetup before any colour is chosen.

Callers matter because the fragments share these functions. MainActivity, HistoryFragment and ReadCadFragment call setup with one argument, and others call the parts directly, so the default has to mean exactly the present look. I add JvmOverloads so the one-argument form also remains for Java callers. One consequence needs care when a screen adopts the dark look: the window keeps its state, and MYBaseFragment applies the navigation setup without the window setup, so such a fragment following a dark page in the same activity would probably inherit a black status bar unless something else resets it. That is for the adopting screen to arrange, and it cannot arise while nobody passes true.

A test should run the light, dark, light sequence on three API levels: one from R up, one between O and R, and one below M. It should check both bar colours after each step, and the appearance or visibility bits where the platform has them. It should also set an unrelated visibility flag beforehand and confirm that it survives the dark setup, and call applyNavigationSetup with darkPage true on its own to confirm the status bar is left alone.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import androidx.core.app.ActivityWindowHelper
 import androidx.core.view.WindowInsetsHelper
 
@@ -15,12 +16,13 @@
 @Suppress("DEPRECATION")
 object ScreenSetupHelper {
 
-    /** The screen, window and navigation-bar setup together. */
+    /** The screen, window and navigation-bar setup together; [darkPage] turns both bars dark. */
     @JvmStatic
-    fun setup(activity: Activity?) {
+    @JvmOverloads
+    fun setup(activity: Activity?, darkPage: Boolean = false) {
         applyScreenSetup(activity)
-        applyWindowSetup(activity)
-        applyNavigationSetup(activity)
+        applyWindowSetup(activity, darkPage)
+        applyNavigationSetup(activity, darkPage)
     }
 
     /** Keeps the screen in portrait. */
@@ -29,34 +31,53 @@
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    /** A white status bar with dark icons. */
+    /** A white status bar with dark icons, or a black one with light icons for a [darkPage]. */
     @JvmStatic
-    fun applyWindowSetup(activity: Activity?) {
+    @JvmOverloads
+    fun applyWindowSetup(activity: Activity?, darkPage: Boolean = false) {
         activity ?: return
-        activity.window.statusBarColor = Color.WHITE
-        setStatusBarFontColor(activity)
+        activity.window.statusBarColor = if (darkPage) Color.BLACK else Color.WHITE
+        setStatusBarFontColor(activity, darkPage)
     }
 
-    /** A white navigation bar, with dark buttons where the system allows it. */
+    /**
+     * A white navigation bar, with dark buttons where the system allows it, or a black one with
+     * light buttons for a [darkPage].
+     */
     @JvmStatic
-    fun applyNavigationSetup(activity: Activity?) {
+    @JvmOverloads
+    fun applyNavigationSetup(activity: Activity?, darkPage: Boolean = false) {
         val window = activity?.window ?: return
-        window.navigationBarColor = Color.WHITE
+        window.navigationBarColor = if (darkPage) Color.BLACK else Color.WHITE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsHelper.setLightNavigationBarAppearance(window.insetsController!!)
+            val controller = window.insetsController!!
+            if (darkPage) {
+                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
+            } else {
+                WindowInsetsHelper.setLightNavigationBarAppearance(controller)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = window.decorView
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            decorView.systemUiVisibility = decorView.systemUiVisibility.let { if (darkPage) it and flag.inv() else it or flag }
         }
     }
 
-    /** Dark status-bar icons, for light pages. */
+    /** Dark status-bar icons, for light pages, or light icons for a [darkPage]. */
     @JvmStatic
-    fun setStatusBarFontColor(activity: Activity) {
+    @JvmOverloads
+    fun setStatusBarFontColor(activity: Activity, darkPage: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityWindowHelper.setLightStatusBarAppearance(activity.window.insetsController!!)
+            val controller = activity.window.insetsController!!
+            if (darkPage) {
+                controller.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
+            } else {
+                ActivityWindowHelper.setLightStatusBarAppearance(controller)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val decorView = activity.window.decorView
-            decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = decorView.systemUiVisibility.let { if (darkPage) it and flag.inv() else it or flag }
         }
     }
 
